When an uploaded sheet has many bad rows, the import response gets one error message for every failed row, with no upper bound. A module handling large files should be able to cap how many row messages are listed. The rest should be summed up in one closing message. Modules that set no cap must keep getting every message as they do today.

Today parseExcelDataResult checks whether easypoi's result failed verification. If it did, it goes over the whole fail list and appends one formatted message per row to the response DTO's error list, shifting the row number by one when the template has header rows. Nothing limits that loop. A sheet with thousands of bad rows yields thousands of strings. Both import flows pass the same response DTO into verify and execute, so the DTO carries all of them from there on. For a user, a few hundred identical "row N is wrong" lines are no more useful than the first few and a count of the rest.

The cap belongs in the base class, since this is where the messages are built and every module shares this parse step. I make it an option each subclass can set: a protected, overridable method that returns the maximum number of row messages. It returns 0 by default, which means no limit. That keeps HandlerFileOperationCommonServiceImpl and the other subclasses exactly as they are unless they choose to override it. A field with a setter would suit the injected services less well, because they are probably singletons shared across requests. A constructor argument would break the existing subclasses. Putting the limit in the request DTO would change a model other code depends on.

The forEach becomes an indexed loop over the fail list, bounded by the smaller of the cap and the list size when the cap is positive. The row message format and the header-row offset stay exactly as they are. If some rows are left unreported, one more message follows. It is written with the same unicode-escape style and says "另有%s行数据有误", with the count of omitted rows. A negative cap is treated like 0, so no value can stop failures from being reported. The loop needs java.util.List, so that import is new. The inline comment that promises one message per failure, and the class header that says the same, both have to be corrected. Neither the execute step nor the verify step changes.

Take a template with 2 header rows and a sheet where easypoi reports five failed rows numbered 2 through 6. Under the present lines, and under the new lines with the default cap of 0, the list gets five messages for rows 3 to 7. With a cap of 3, it gets the messages for rows 3, 4 and 5, then the single summary saying 2 more rows are wrong, for four entries in all. With a cap of 5 or more, all five appear and no summary is added. With no header rows and a cap of 1, rows 2 through 6 give one message for row 2 and a summary of 4.

A test should pin down four things. The default adds exactly one message per failed row and no summary. A positive cap adds cap-many messages plus one summary carrying the right remainder. A cap equal to the failure count adds no summary. The header offset still applies to the messages that are listed.

@@ -2,7 +2,8 @@
  * Base class for per-module Excel import and export handlers. It supplies a shared parse step and
  * leaves validation, import, export and counting to subclasses. Parsing takes the row template and
  * header-row count from ModeTypeEnum by the request key, lets EasyPoiExportUtil read the rows, and
- * adds one message per failed row to the response DTO. A caller runs parseExcelDataResult first,
+ * adds one message per failed row to the response DTO, up to a cap a subclass may set, with one
+ * summary message for any rows beyond it. A caller runs parseExcelDataResult first,
  * passes its result to verifyImportFileOperationCommon, and passes that method's return value on
  * to executeImportFileOperationCommon.
  */
@@ -18,6 +19,8 @@
 import com.brasanor.cis.pms.biz.model.ImportFileOperationCommonRespDto;
 import com.brasanor.cis.pms.biz.utils.EasyPoiExportUtil;
 import com.brasanor.cis.pms.biz.utils.ExcelUtils;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -66,11 +69,31 @@
             // Row numbers in messages shift by one when the sheet has header rows. For example,
             // with 2 header rows a failed row numbered 5 is reported as 6; with none it stays 5.
             final int index = modeTypeEnum.getHeadRows() > 0 ? 1 : 0;
-            // Each failure adds one formatted message, the row number followed by the row's own
-            // error text, to the list the response DTO already holds.
-            excelDataResult.getFailList().forEach(item -> commonRespDto.getErrorMsgs().add(String.format("\u7b2c%s\u884c\u6570\u636e\u6709\u8bef,%s", item.getRowNum() + index, item.getErrorMsg())));
+            // Each reported failure adds one formatted message, the row number followed by the row's
+            // own error text, to the list the response DTO already holds. When the subclass sets a
+            // cap, failures beyond it are counted in one closing summary message instead.
+            final int maxMessages = getMaxRowErrorMessages();
+            List<ImportBaseModeDto> failList = excelDataResult.getFailList();
+            int reported = maxMessages > 0 ? Math.min(maxMessages, failList.size()) : failList.size();
+            for (int i = 0; i < reported; i++) {
+                ImportBaseModeDto item = failList.get(i);
+                commonRespDto.getErrorMsgs().add(String.format("\u7b2c%s\u884c\u6570\u636e\u6709\u8bef,%s", item.getRowNum() + index, item.getErrorMsg()));
+            }
+            if (reported < failList.size()) {
+                commonRespDto.getErrorMsgs().add(String.format("\u53e6\u6709%s\u884c\u6570\u636e\u6709\u8bef", failList.size() - reported));
+            }
         }
         return excelDataResult;
+    }
+
+    /**
+     * Most row error messages parseExcelDataResult lists before summing up the rest in one message.
+     * Zero or less means no limit. Subclasses override this to cap large imports.
+     *
+     * @return
+     */
+    protected int getMaxRowErrorMessages() {
+        return 0;
     }
 
     /**
